`OffersDomainActions` is one long interface that mixes unrelated jobs. The three operations on intermediate offers sit far apart, and so do the two that work on betslip items. Code that only needs to refresh offer metadata still has to depend on everything else. This makes the contract hard to read and makes consumers and test doubles wider than they need to be.

Please separate intermediate offers, refreshing and betslip item handling into small contracts of their own. `OffersDomainActions` must still offer every operation it offers today, with the same signatures and the same default behaviour, so no existing caller or implementation has to change.

`OffersDomainActions` is described as the public API for the offers domain, and its functions follow each other in roughly alphabetical order. That order helps when I already know a function's name. It does not help when I want to know which operations belong together, because the first word of the name decides the position and the subject does not.

Intermediate offers show the problem best. `addIntermediateOffer`, `clearIntermediateOffers` and `removeIntermediateOffers` are the add, clear and remove operations on one set of offers, yet each one stands next to functions about something else. The first is followed by the function that adds or updates a bet offer, the second by the one that retrieves deposit-related offers, and the third by the one that removes offers by ID. A reader has to collect the three by hand to see how intermediate offers are managed.

The same happens with betslip items. `mapOffersToBetslipItem` turns one `OfferDomainData` plus a stake and odds into a `BetslipItemOffer?`, and `updateBetslipItemWithOffer` takes a list of `BetslipItemForOffer` and returns a flow of `OffersData`. Both connect offers to betslip items, but one is filed under "m" and the other under "u". The two refresh functions do stand side by side, but they are still reachable only through the full interface.

The width also matters to the code that depends on this interface. `DefaultPromotionsUseCase` calls `addIntermediateOffer`, `DefaultTeaserStakeRepository` calls `mapOffersToBetslipItem`, and `DefaultBetPlacementDataSource` calls `refreshMetadataAndEligibility`. Each of them probably needs only one of these three subjects, but today the only type it can ask for is the one that carries all of them.

So I split out three interfaces along exactly those lines: `IntermediateOffersActions`, `OffersRefreshActions` and `BetslipItemOffersActions`. `OffersDomainActions` extends all three. Every function that moves is therefore still a member of `OffersDomainActions` by inheritance, and a call through a reference of that type resolves as it does now. Nothing is declared twice, because the moved functions exist only in the smaller interfaces.

The obvious alternative is to go after the repeated `throw NotImplementedError()` bodies. I could replace them with a shared helper or with `TODO()`, but that swaps one short expression for another at every function and leaves the interface as wide and as scattered as before. The repetition is a symptom of having many optional operations in one type. Grouping those operations is the more useful simplification.

Another alternative is to keep a single interface and only reorder the functions under section comments. That would help a reader, but a consumer still could not declare a narrower dependency, and the next function added in alphabetical order would blur the sections again. A type boundary makes the grouping visible to the compiler as well as to the reader.

I also considered making the moved functions abstract in the smaller interfaces, which would be stricter. That would break any implementation that leaves one of them out and relies on the default body, and test doubles probably do exactly that. The defaults therefore move together with their functions, word for word. Whether they should exist at all is a separate question, and answering it here would change what implementers have to write.

Take an implementation that overrides only `offers` and `offersSnapshot()`, the two members that have no default body. Today, calling `refreshMetadata()` on it runs the default in `OffersDomainActions` and throws `NotImplementedError` with the standard message. After the split, the same call runs the default inherited from `OffersRefreshActions`, which is the same expression, so the same error with the same message comes out. The class itself compiles unchanged, because the three new interfaces bring in no member without a default.

Now take an implementation that does override `removeIntermediateOffers`, and call it with `listOf("a", "b")` through an `OffersDomainActions` reference. Today the override receives the two IDs. After the split it still does, because `override fun removeIntermediateOffers(offerIds: List<String>)` now overrides the function from `IntermediateOffersActions` with an identical signature. The parameter name `offerIds` is kept too, so named arguments continue to work.

Kotlin has a few rules to respect when an interface has several parents. If two parents supplied a default for the same signature, every implementer would have to resolve the conflict, but the function names in the three interfaces do not overlap. The new interfaces also have to be public, because a public interface may not extend a less visible one. None of the moved functions declares default parameter values, so no default argument changes its declaring type either.

One difference can be noticed, and only by code that inspects types. Reflection that asks which interface declares `addIntermediateOffer` now gets `IntermediateOffersActions` instead of `OffersDomainActions`. I know of nothing that depends on this, and ordinary calls, overrides and delegation with `by` all work on inherited members. Modules that implement the interface should simply be recompiled along with it, as with any interface change.

I keep the three interfaces next to `OffersDomainActions` and do not give each its own file, since they are parts of the same API and are short. I also leave the consumers alone. If dependency injection binds only `OffersDomainActions`, which is likely but has to be checked, then a consumer that wants a narrower type needs a binding for it first. That can happen one consumer at a time. The documentation of each function moves with it unchanged, because what each function promises is unchanged.

The compiler covers most of the risk here: if existing callers and implementations build untouched, the surface is intact. A small test can pin down the rest. It should use an object that overrides only `offers` and `offersSnapshot()`, assign it to each of the three new types, and assert that every moved function still throws `NotImplementedError`. A second case should override `addIntermediateOffer`, call it once through `OffersDomainActions` and once through `IntermediateOffersActions`, and check that both calls reach the override with the same offer.

@@ -21,14 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Public API for the offers domain.
- */
-interface OffersDomainActions {
-
-    /**
-     * A flow of all offers available to the user.
-     */
-    val offers: Flow<LoadedResult<OffersData>>
+ * Actions that manage intermediate offers.
+ */
+interface IntermediateOffersActions {
 
     /**
      * Adds an intermediate offer.
@@ -38,55 +33,38 @@
     fun addIntermediateOffer(offer: OfferDomainData): Unit = throw NotImplementedError()
 
     /**
-     * Adds or updates a bet offer in the repository.
-     *
-     * @param offerId The ID of the offer.
-     * @param betslipId The ID of the betslip.
-     * @param status The status of the offer.
-     */
-    fun addOrUpdateBetOffer(
-        offerId: String,
-        betslipId: String,
-        status: OfferStatus?,
-    ): Unit = throw NotImplementedError()
-
-    /**
-     * Clears all offers from the repository.
-     *
-     * @param type The type of offer to clear.
-     */
-    fun clearAll(type: AppliedOfferType? = null): Unit = throw NotImplementedError()
-
-    /**
      * Clears all intermediate offers.
      */
     fun clearIntermediateOffers(): Unit = throw NotImplementedError()
 
     /**
-     * Retrieves deposit-related offers.
-     *
-     * @param sortType Optional sort type.
-     *
-     * @return A flow containing the loaded result of offers data.
-     */
-    suspend fun getDepositOffers(
-        sortType: SortType? = null,
-    ): Flow<LoadedResult<OffersDomainData?>> = throw NotImplementedError()
-
-    /**
-     * Retrieves offers based on the provided offer types and sort type.
-     *
-     * @param offerTypes The list of [OfferType]s to filter by.
-     * @param sortType The optional [SortType] to apply.
-     * @param coroutineScope The [CoroutineScope] to use.
-     *
-     * @return A flow of [LoadedResult] containing [OffersData] matching the criteria.
-     */
-    fun getOffers(
-        offerTypes: List<OfferType>,
-        sortType: SortType? = null,
-        coroutineScope: CoroutineScope = GlobalScope,
-    ): Flow<LoadedResult<OffersData>> = throw NotImplementedError()
+     * Removes intermediate offers by their IDs.
+     *
+     * @param offerIds The IDs of the offers to remove.
+     */
+    fun removeIntermediateOffers(offerIds: List<String>): Unit = throw NotImplementedError()
+}
+
+/**
+ * Actions that refresh offer data.
+ */
+interface OffersRefreshActions {
+
+    /**
+     * Refreshes metadata for offers.
+     */
+    fun refreshMetadata(): Unit = throw NotImplementedError()
+
+    /**
+     * Refreshes both metadata and eligibility for offers.
+     */
+    fun refreshMetadataAndEligibility(): Unit = throw NotImplementedError()
+}
+
+/**
+ * Actions that connect offers to betslip items.
+ */
+interface BetslipItemOffersActions {
 
     /**
      * Maps an applied betting offer to a betslip item.
@@ -106,6 +84,77 @@
     ): BetslipItemOffer? = throw NotImplementedError()
 
     /**
+     * Updates betslip items with offer.
+     *
+     * @param items The betslip items to update.
+     *
+     * @return A flow containing the loaded result of updated offers data.
+     */
+    suspend fun updateBetslipItemWithOffer(
+        items: List<BetslipItemForOffer>,
+    ): Flow<LoadedResult<OffersData>> = throw NotImplementedError()
+}
+
+/**
+ * Public API for the offers domain.
+ */
+interface OffersDomainActions :
+    IntermediateOffersActions,
+    OffersRefreshActions,
+    BetslipItemOffersActions {
+
+    /**
+     * A flow of all offers available to the user.
+     */
+    val offers: Flow<LoadedResult<OffersData>>
+
+    /**
+     * Adds or updates a bet offer in the repository.
+     *
+     * @param offerId The ID of the offer.
+     * @param betslipId The ID of the betslip.
+     * @param status The status of the offer.
+     */
+    fun addOrUpdateBetOffer(
+        offerId: String,
+        betslipId: String,
+        status: OfferStatus?,
+    ): Unit = throw NotImplementedError()
+
+    /**
+     * Clears all offers from the repository.
+     *
+     * @param type The type of offer to clear.
+     */
+    fun clearAll(type: AppliedOfferType? = null): Unit = throw NotImplementedError()
+
+    /**
+     * Retrieves deposit-related offers.
+     *
+     * @param sortType Optional sort type.
+     *
+     * @return A flow containing the loaded result of offers data.
+     */
+    suspend fun getDepositOffers(
+        sortType: SortType? = null,
+    ): Flow<LoadedResult<OffersDomainData?>> = throw NotImplementedError()
+
+    /**
+     * Retrieves offers based on the provided offer types and sort type.
+     *
+     * @param offerTypes The list of [OfferType]s to filter by.
+     * @param sortType The optional [SortType] to apply.
+     * @param coroutineScope The [CoroutineScope] to use.
+     *
+     * @return A flow of [LoadedResult] containing [OffersData] matching the criteria.
+     */
+    fun getOffers(
+        offerTypes: List<OfferType>,
+        sortType: SortType? = null,
+        coroutineScope: CoroutineScope = GlobalScope,
+    ): Flow<LoadedResult<OffersData>> = throw NotImplementedError()
+
+    /**
      * Gets a snapshot of current offers.
      *
      * How it works: Provides current cached offers without triggering network requests.
@@ -115,28 +164,11 @@
     fun offersSnapshot(): OffersData
 
     /**
-     * Refreshes metadata for offers.
-     */
-    fun refreshMetadata(): Unit = throw NotImplementedError()
-
-    /**
-     * Refreshes both metadata and eligibility for offers.
-     */
-    fun refreshMetadataAndEligibility(): Unit = throw NotImplementedError()
-
-    /**
      * Removes bets from the offer repository.
      *
      * @param ids The IDs of bets to remove.
      */
     fun removeBets(ids: List<String>): Unit = throw NotImplementedError()
-
-    /**
-     * Removes intermediate offers by their IDs.
-     *
-     * @param offerIds The IDs of the offers to remove.
-     */
-    fun removeIntermediateOffers(offerIds: List<String>): Unit = throw NotImplementedError()
 
     /**
      * Removes offers by their IDs.
@@ -159,17 +191,6 @@
     ): OfferToggleData = throw NotImplementedError()
 
     /**
-     * Updates betslip items with offer.
-     *
-     * @param items The betslip items to update.
-     *
-     * @return A flow containing the loaded result of updated offers data.
-     */
-    suspend fun updateBetslipItemWithOffer(
-        items: List<BetslipItemForOffer>,
-    ): Flow<LoadedResult<OffersData>> = throw NotImplementedError()
-
-    /**
      * Updates offers after bet placement.
      *
      * @param consumedOfferIds The IDs of offers that were consumed.
